The screen harness hands started intents to services with a start id that does not behave like the platform's. Every start in the same round gets that round's number, ids begin at 0, and each new call to settle() begins counting again from 0. So two starts of one service can share an id, and a later start can get a smaller id than an earlier one. A service that decides when to stop from its start ids can behave differently under test than on a device. Each started service should get ids counted from 1 that rise with every start and never repeat.

settle() pumps the main looper and drains the starts the shadow application has recorded. For each start it finds or builds the service and calls onStartCommand(started, 0, i), where i is the loop counter of the current round. The comment above that loop admits the consequence: starts in one round share an id.

On the platform the start id is a per-service counter. It begins at 1 and goes up by one for every startService delivered to that service, and it is never reused while the service lives. Services lean on this when they use the stopSelf(startId) or stopSelfResult(startId) pattern. The service remembers the newest id it has seen and only stops when the work it just finished belongs to that newest start. The harness breaks this in three ways. First, the ids are shared across starts in a round. Second, they are shared across services, because every service drained in round 3 gets 3. Third, they restart with every settle() call, because i is a local loop variable that starts at 0.

Take a test that calls startService twice on one service and then settles. Today both starts arrive in round 0 with id 0. A service that tracks the latest id sees 0 and 0, so the first job finishing looks like the last one, and the service would stop while the second is still pending. Under the new lines the ids are 1 and 2, and only finishing the second job matches the latest id. Now take a test that settles, starts the service again, and settles a second time. Today the second start can get id 0 again, which is lower than or equal to ids it already saw. With the new lines it gets 3.

The fix has to keep state beyond a single settle() call, so a local counter will not do. The harness already keeps a per-service map, services, keyed by class name and living as long as the harness. I'll add a companion map of the last start id handed out, with the same keys. A small private helper returns one more than the stored value, or 1 when nothing is stored, and records it. The call in the drain loop passes the helper's result instead of i.

I consider deriving the id from something already in the loop, such as a running total of all drained starts. That would fix the repeats and the zero start. But ids would still be shared across services, so a service could see gaps it never caused. A per-service count is what the platform does, and it is just as cheap.

The key has to be the component class name, because that is how services is keyed. AudioService is placed in services up front, and a test can put its own AudioCacheService instance in the map the same way. Those preset instances simply get their first start id of 1 when their first intent is drained, so tests that preload a service keep working and see the same instance as before. Flags stay 0 and the order of delivery stays the same. Only the third argument to onStartCommand changes.

One edge I'm deliberately leaving alone is a service that stops itself and would be recreated on a device, where the count would begin again. The harness keeps reusing the instance it created, and a test can hold its own reference to a preset service. Tearing instances down would change what those tests see, so the counter keeps climbing for the reused instance. That matches the harness's existing choice to keep one instance per service.

Comments have to change with the code. The class header describes settle() as handing each start to a reused service, and should now say that start ids count per service from 1. The drain loop's comment claims starts in one round share an id, which becomes false and has to describe the new numbering. The new map gets a doc comment explaining why it exists. The 500-round limit and the ten millisecond sleep are untouched, so i is still used as the round counter.

A test worth writing would start one service twice before a settle and check that onStartCommand saw ids 1 and 2. It would then start the service once more, settle again, and check for 3. A service subclass recording its ids would do for that. Another service started in the same rounds should see its own ids beginning at 1, which pins down that counts are not shared between services.

@@ -3,8 +3,9 @@
  * and bound for any activity that binds it, and a screen opened by clicking a row of
  * MainActivity's list. Robolectric records startService intents without running the services. So
  * settle() pumps the main looper, hands each recorded start to a service it creates once and then
- * reuses, and polls a condition. list() and contextItem() read the controller that open() sets, so
- * open() must come first.
+ * reuses, with start ids counted per service from 1 as the platform counts them, and polls a
+ * condition. list() and contextItem() read the controller that open() sets, so open() must come
+ * first.
  */
 package con.tube.video.download.mp3.music.fun;
 
@@ -43,6 +44,13 @@
      * bound instance instead of a second one.
      */
     final Map<String, Service> services = new HashMap<String, Service>();
+    /**
+     * The last start id handed to each service, keyed like services. The platform counts start ids
+     * per service from 1 and never repeats one while the service lives; services that call
+     * stopSelf(startId) rely on that to tell whether a newer start is still pending. The count lives
+     * as long as the harness, so it keeps rising across calls to settle().
+     */
+    final Map<String, Integer> startIds = new HashMap<String, Integer>();
     final AudioService audio;
     StreamServer server;
     /**
@@ -89,8 +97,9 @@
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
-            // Drains every recorded start. onStartCommand gets flags 0 and the round number as
-            // start id, so starts in one round share an id.
+            // Drains every recorded start. onStartCommand gets flags 0 and the service's next
+            // start id: 1 for its first start, then one more for each start after, whatever the
+            // round, so no two starts of one service share an id.
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 String name = started.getComponent().getClassName();
                 Service service = services.get(name);
@@ -98,7 +107,7 @@
                     service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create().get();
                     services.put(name, service);
                 }
-                service.onStartCommand(started, 0, i);
+                service.onStartCommand(started, 0, nextStartId(name));
             }
             // Idles again so work posted by onStartCommand shows before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +117,14 @@
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /* The start id for the next start of the named service: one more than its last, from 1. */
+    private int nextStartId(String name) {
+        Integer last = startIds.get(name);
+        int next = last == null ? 1 : last + 1;
+        startIds.put(name, next);
+        return next;
     }
 
     RecyclerView list() {
